The template grid tests only ever page through popular order. Nothing checks that switching the sort order resets paging. After popular order has reached its empty last page, switching to newest order could leave the grid believing there is nothing more to load. It could also carry over popular's page count. Either way, the user would be stuck on newest order's first ten templates. I want a test that reaches the end of popular order, switches to newest, and then pages newest order through to its own end. It should check that the three templates left off the first page appear once each, with no extra ad slot.

The grid tests cover five areas: popular order's first page, paging popular order to an empty page, the sort switch, a missing network and a failed request. The sort-switch test only ever looks at first pages. It taps Newest, compares the result with NEWEST, taps Popular and compares again, always straight after `loaded()`, when paging has never moved. The paging test stops once `grid.hasMore` is false. No test combines the two, so nothing checks that a switch resets paging state.

That state matters. `hasMore` turns false once a page comes back empty, and the paging test pins that down. The grid probably keeps a page index next to it. If a sort switch reloads the first page but leaves `hasMore` false, newest order can never load its second page. If the switch keeps the old page index, the next request asks for newest order's third page. Both bugs would still pass every current test, because the switch test never scrolls after switching.

The new test works through exactly that path. It loads the grid and scrolls to the bottom twice, so popular order holds all 15 entries and `hasMore` is false, as the paging test already shows. It then scrolls back to the top and taps Newest. After the pump, `hasMore` must be true again and the adapter must hold NEWEST. Scrolling to the bottom must then bring newest order's second page. A final scroll must hit the empty third page, turn `hasMore` false, and leave the list unchanged.

Here are the values. Today, after the two popular scrolls, `names(grid)` has 15 entries with null at positions 4 and 9, and `hasMore` is false. If the switch does not reset `hasMore`, the new test fails at `assertTrue(grid.hasMore)`. If it does reset `hasMore` but keeps popular's page position, the scroll after the switch requests an empty page, and the list stays at NEWEST's 12 entries where the test expects 15. In the correct case, the list grows from 12 to 15 entries, and its first 12 are still NEWEST.

The awkward part is newest order's second page. NEWEST fixes the first ten templates, which leaves Wedding Day, Birthday Balloons and Summer Trip out of the thirteen. Nothing in this file fixes the order of those three, and guessing an order would pin a server detail the test has no basis for. So I keep them in a small constant and compare them with the last three entries as sets. The size check of 15 together with a three-element set rules out a duplicate. Because the set holds no null, it also rules out an ad slot after a page of three. That mirrors the rule the paging test states for popular order.

Before tapping Newest I scroll the list back up by a large amount. Otherwise the list would still sit at popular's bottom row when the shorter newest list is laid out, and a scroll listener might start the second page during the pump. Then the assertion on NEWEST would race with paging. The scroll-up makes the switch alone decide what gets requested. The later `scrollToBottom` calls then behave as they do in the paging test.

I could have extended the existing sort-switch test instead. That test already checks a stale response racing a later tap, and adding a full paging run would make one failure hard to place. A separate test named for the switch after the last page keeps each cause clear. None of the existing assertions change.

Beyond the new test and its constant, the file needs an import for `HashSet` for the set comparison. The header comment lists what the other tests cover, so it gains a mention of paging after the switch to stay accurate.

@@ -3,8 +3,8 @@
  * test, and compares the names the adapter holds page by page. POPULAR is the whole catalog in
  * popular order and NEWEST the first page in newest order. loaded() launches the grid and waits
  * for its first request to end. scrollToBottom() overshoots the list's end so the next page is
- * requested. Other tests cover the store and rate links, the sort switch, a missing network and a
- * failed request.
+ * requested. Other tests cover the store and rate links, the sort switch, paging again in the
+ * order switched to after the last page, a missing network and a failed request.
  */
 package com.rentanix.magically;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.media.TemplateItem;
@@ -52,6 +53,12 @@
     private static final List<String> NEWEST = Arrays.asList("Friends Forever", "Graduation", "Nature Walk",
             "Family Album", null, "Sport Moments", "Holiday Lights", "Baby Steps", "Love Frames", null,
             "Party Night", "Travel Story");
+    /**
+     * The three templates NEWEST leaves for newest order's second page. Their order there is not
+     * fixed here, so they are compared as a set.
+     */
+    private static final List<String> NEWEST_LATER = Arrays.asList("Wedding Day", "Birthday Balloons",
+            "Summer Trip");
 
     /**
      * Started again for each test; one test stops it early to make a request fail.
@@ -132,6 +139,36 @@
     }
 
     @Test
+    public void sortSwitchAfterTheLastPageStartsPagingAgainInTheNewOrder() {
+        MainActivity grid = loaded();
+        RecyclerView list = grid.findViewById(R.id.rv_frame_list);
+        scrollToBottom(grid, list);
+        scrollToBottom(grid, list);
+        assertFalse(grid.hasMore);
+
+        // Back to the top first, so only the switch decides what is asked for.
+        list.scrollBy(0, -100000);
+        grid.findViewById(R.id.fl_newest).performClick();
+        AppDriver.pump(() -> !grid.loading, 10000);
+        // The switch starts newest order from its first page and allows paging again.
+        assertTrue(grid.hasMore);
+        assertEquals(NEWEST, names(grid));
+
+        // Newest order's second page brings the three templates its first page left out, each
+        // once and with no slot after them.
+        scrollToBottom(grid, list);
+        List<String> names = names(grid);
+        assertEquals(15, names.size());
+        assertEquals(NEWEST, names.subList(0, 12));
+        assertEquals(new HashSet<>(NEWEST_LATER), new HashSet<>(names.subList(12, 15)));
+
+        // An empty third page ends newest order's paging just as it ends popular order's.
+        scrollToBottom(grid, list);
+        assertFalse(grid.hasMore);
+        assertEquals(names, names(grid));
+    }
+
+    @Test
     public void noNetworkShowsTheNoInternetView() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the app see no connection.
